The address list response carries a default flag on every entry, but it offers no way to use it. Every screen that needs "the default address" has to loop over the raw list and interpret the int flag itself. It also has to find an entry by id on its own, and keep the flags consistent after the user picks a new default. Screens can then disagree about which entry is the default, or show two defaults after a local change. The list response should answer these questions itself. Entries passed whole through a Bundle must stay compatible as they are.

The outer bean holds a single field, data, a list of address entries. Its only accessors are a getter that hands back the same list instance and a setter that stores whatever it is given. Each entry records a consignee, a phone, two address strings, a label, coordinates, timestamps and an int defaultFlag. The comment on that field notes that it is an int rather than a boolean and reads 0 when never set. Nothing in the file turns the flag into an answer to "which address is the default".

That matters because the default address is the whole point of the flag. The user-info screen decides whether the user has an address by checking the size of getData(). The address manager copies the list wholesale into its own collection. Any screen that wants to preselect or highlight the default entry, or show it first, has to repeat the same loop. It also has to pick its own rule for what counts as set: equal to 1, or not equal to 0. After the user chooses a new default, a screen that updates the list locally has to remember to clear the old flag. Otherwise the list briefly holds two defaults.

I want the response bean to own this logic: find the default entry, find an entry by id, make one entry the only default, and give a view of the list with the default first. The obvious place for a question like "is this entry the default" is a method on the entry class itself. I am deliberately not putting it there.

The entry class is Serializable with no declared serialVersionUID, and the add-address screen receives a whole entry through getSerializable on a Bundle. The derived serialVersionUID depends on more than the fields. It also folds in the names and signatures of non-private methods. Adding an isDefault or setDefault method to the entry would change that value. Any entry serialized under the current class shape would then fail to deserialize.

Declaring a serialVersionUID now does not help either. The declared value would have to match today's derived one, and writing a different number has the same effect. So the entry class keeps its code exactly as it is. All new behaviour lives on the outer class, reading and writing entries through the getters and setters that already exist.

The existing comment on the entry class says only that adding, removing or retyping a field changes the derived value. That is incomplete in a way that would mislead the next person who wants to add a helper there. I extend it to mention non-private methods and to say why the helpers sit on the outer class. The outer class extends RequestBean. If RequestBean is Serializable, new methods change its derived value too. That probably does not matter, because the list response is parsed from the network and, as far as I know, not passed through a Bundle. Still, it is worth checking.

For the flag rule I read any value other than 0 as default. The field comment already says 0 means never set, so 0 is the only value I can safely call "not default". Treating 2 or -1 as "not default" would be a guess about the server. When the outer class marks an entry default, it writes 1 through setDefaultFlag, and it writes 0 to every other entry. A target whose flag held some other non-zero value therefore ends up with 1. I record both halves of this rule in the defaultFlag comment so that the field and the helpers agree. The rule sits in a public static helper, isDefaultAddress, which also returns false for a null entry. Callers that already hold a single entry, like the add-address screen, can then apply the same rule without a list bean.

getDefaultAddress returns the first entry that passes that test, or null. findAddressById returns the first entry with a matching id, or null. Both treat a null data field as an empty list. This is not a general null guard. It follows from what data means: until setData is called there are no addresses, and "no default" or "no such id" is the honest answer. I add a sentence to the data comment saying so, because that comment currently describes only the getter.

markDefaultAddress(int id) looks the target up first. If none is found, it returns false and touches nothing, so a stale id from another screen cannot wipe every flag. When the target exists, data is necessarily non-null. The loop then sets 1 on the target, compared by reference, and 0 on every other non-null entry. Comparing by reference rather than id is deliberate. If the server ever sends two entries with the same id, only the first match becomes the default, and the invariant of at most one default still holds. The method changes only this bean. Telling the server is still the caller's job, and the javadoc says so.

getAddressesDefaultFirst builds a new ArrayList instead of sorting data in place. The getter hands out the live list, and the manager screen copies from it. Reordering the bean's own list behind their backs would change what getData() returns, which callers do not expect. Two passes keep the default entries first and everything else after them, each group in its original order. A single Collections.sort with a comparator would do the same job, since that sort is stable. The two loops are as short, need no comparator class, and make the null-entry handling explicit. Null entries are kept and land in the second group, so the new list always has the same size as data. A null data field yields an empty new list. This needs one new import, java.util.ArrayList.

Take three entries in server order: id 5 with flag 0, id 7 with flag 1, id 9 with flag 0. Today a caller gets the list [5, 7, 9] and must work out the default itself. With the new methods, getDefaultAddress returns the entry with id 7, and getAddressesDefaultFirst returns [7, 5, 9] while getData() still returns [5, 7, 9]. Calling markDefaultAddress(9) returns true and leaves flags 0, 0 and 1 on ids 5, 7 and 9. getDefaultAddress then returns id 9, and getAddressesDefaultFirst returns [9, 5, 7]. Calling markDefaultAddress(42) returns false, and all three flags stay as they were.

Now a bean whose setData was never called. getDefaultAddress and findAddressById(5) return null, markDefaultAddress(5) returns false, and getAddressesDefaultFirst returns an empty list. getData() still returns null exactly as before. Existing callers that call getData().size() see the same behaviour they see today, because neither the getter, the setter nor the field changes.

Nothing else in the program has to change. The lines that cast a Bundle value to the entry type still compile and get the same object. The code that copies getData() into another list, and the user-info check on its size, are untouched. The request that names the outer class for parsing still gets a bean with the same single field, so the JSON mapping is unaffected.

A test should cover these cases. Pin down that a flag of 2 counts as default and 0 does not, and that isDefaultAddress(null) is false. getDefaultAddress should return the first default when two entries carry the flag. markDefaultAddress should leave exactly one non-zero flag and return false with flags unchanged for an unknown id. getAddressesDefaultFirst should keep relative order within each group, keep null entries, and leave getData() in its original order. A round trip of an entry through Java serialization should also keep working, since the entry class itself stays as it is.

@@ -2,20 +2,24 @@
  * Models a response whose data is a list of saved addresses, each with consignee, phone, address
  * text, label, default flag, coordinates and int timestamps. Each HHDAddressItemBean is
  * Serializable, so one entry can be passed whole through an Intent extra or Bundle. Setters store
- * values as given, with no checks.
+ * values as given, with no checks. The list bean also finds the default entry or an entry by id,
+ * moves the default flag locally so that at most one entry carries it, and lists the default
+ * entries first without reordering its own list.
  */
 package com.galvino.hardhittercharge.bean.personInfo;
 
 import com.galvino.hardhittercharge.bean.RequestBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HHDAddressManagerListBean extends RequestBean {
 
     /**
      * Null until setData is called; the getter returns the same list instance, so edits made
-     * through it change the bean.
+     * through it change the bean. The lookup and default methods below read a null list as
+     * empty.
      */
     private List<HHDAddressItemBean> data;
 
@@ -28,9 +32,82 @@
     }
 
     /**
+     * Returns the first entry whose default flag is set, or null when no entry carries it or
+     * data has not been set. The list is not changed.
+     */
+    public HHDAddressItemBean getDefaultAddress() {
+        if (data == null) {
+            return null;
+        }
+        for (HHDAddressItemBean item : data) {
+            if (isDefaultAddress(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry with the given id, or null when there is none.
+     */
+    public HHDAddressItemBean findAddressById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (HHDAddressItemBean item : data) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the entry with the given id the only default one: it gets flag 1 and every other
+     * entry gets 0. Returns false and changes nothing when no entry has that id. Only this bean
+     * is changed; telling the server is left to the caller.
+     */
+    public boolean markDefaultAddress(int id) {
+        HHDAddressItemBean target = findAddressById(id);
+        if (target == null) {
+            return false;
+        }
+        for (HHDAddressItemBean item : data) {
+            if (item != null) {
+                item.setDefaultFlag(item == target ? 1 : 0);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list with the default entries first and the others after them, each group
+     * in its original order. The list held by this bean is not reordered; an empty list is
+     * returned when data has not been set.
+     */
+    public List<HHDAddressItemBean> getAddressesDefaultFirst() {
+        List<HHDAddressItemBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        for (HHDAddressItemBean item : data) {
+            if (isDefaultAddress(item)) {
+                sorted.add(item);
+            }
+        }
+        for (HHDAddressItemBean item : data) {
+            if (!isDefaultAddress(item)) {
+                sorted.add(item);
+            }
+        }
+        return sorted;
+    }
+
+    /**
      * Static and Serializable with no serialVersionUID declared, so Java derives one from the
-     * class shape. Adding, removing or retyping a field changes it, and entries serialized before
-     * the change then fail to deserialize.
+     * class shape. Adding, removing or retyping a field, or adding a non-private method, changes
+     * it, and entries serialized before the change then fail to deserialize. Helpers that read or
+     * mark entries therefore live on the outer class.
      */
     public static class HHDAddressItemBean implements Serializable{
 
@@ -39,7 +116,8 @@
         private String consignee;
         private int createTime;
         /**
-         * An int flag rather than a boolean; it reads 0 when never set.
+         * An int flag rather than a boolean; it reads 0 when never set. The outer class treats any
+         * value other than 0 as default and writes 1 when it marks an entry default.
          */
         private int defaultFlag;
         private int id;
@@ -151,4 +229,13 @@
             this.userId = userId;
         }
     }
+
+    /**
+     * True when the entry carries any default flag value other than 0; false for a null entry.
+     * Kept here rather than on HHDAddressItemBean so that the item class, and the
+     * serialVersionUID Java derives for it, stay as they are.
+     */
+    public static boolean isDefaultAddress(HHDAddressItemBean item) {
+        return item != null && item.getDefaultFlag() != 0;
+    }
 }
